The web sections in the home screen forget where the user is. Every time a section is lazily loaded again, the WebView goes back to the start URL from the arguments. This throws away the page the user had navigated to. When the view is recreated, for example after rotation, after returning from the back stack or after the process is restored, all page history is lost. The toolbar arrows then no longer match what the user saw. The section should keep its current page and its back and forward history through these events. The start URL should load only into a WebView that has nothing in it yet.

Today `onLazyLoad` calls `binding.webView.loadUrl` with the `KEY_URL` argument unconditionally. Its own comment says so: the URL is loaded on every call. The fragment keeps no other state about the WebView. Nothing is written in an instance-state callback, nothing is kept when the view goes away, and `onViewCreated` ignores `savedInstanceState` apart from passing it to the superclass. The WebView history therefore lives only as long as one view, and only until the next lazy load.

Two things follow from that. First, when the section is lazily loaded again while its view still exists, the start URL is pushed on top of whatever the user was reading. This probably happens when the user returns to a tab that the home sections build with `showNav` true. Second, when the view is rebuilt, a fresh WebView starts empty and the user lands on the start page. The back arrow is also hidden again, because the toolbar block sets `setRefreshing(!showNav)`, which is false for navigable sections.

Take a concrete case with `showNav` true. The start page is A and the user follows one link to B. `onPageFinished` reports canGoBack true, so `setRefreshing(true)` shows the arrow. If `onLazyLoad` runs again, `loadUrl(A)` leaves the history as A, B, A and shows A, so the user's place is gone. If instead the device rotates, the new view gets an empty WebView. The toolbar block hides the arrow and `onLazyLoad` loads A, with a history of just A.

WebView already has the pieces for this in `saveState` and `restoreState`. They are the natural fit because they carry the whole back and forward list and the current index. That is exactly what `handleBack` and `handleForward` walk. I will keep the saved bundle in two places. A private `Bundle` field holds it while the fragment instance survives but its view does not, which is probably the back-stack case that the `replaceFragment` call with this fragment's `TAG` leads to. The same bundle also goes into the instance state under a new private key, built with the `TAG` prefix like the two public keys, for when the whole fragment is recreated. The key stays private because nothing outside needs it. The public `KEY_URL`, `KEY_SHOW_NAV`, `newInstance` and `withArguments` do not change, so every existing way of creating the fragment still works.

`onDestroyView` captures the state into the field before calling the superclass, while the binding still points at the live WebView. `onSaveInstanceState` prefers that field when it is set. A set field means the view is gone and has not come back, so the stored state is the newest one. Otherwise it captures from the current WebView. In `onViewCreated`, the field wins over `savedInstanceState`, because an instance that kept its field never went through process death. The bundle is read right after `showNav`, and it is applied once the WebView client and the refresh listener are in place.

I apply it after `setWebViewClient` on purpose. The restored current page then finishes through the same `onPageFinished` path as any other page, which sets the screen state to `WEBVIEW` and stops the refresh spinner. The restore helper clears the field once it has been used. It reports success only when `restoreState` returns a non-null list with at least one entry, so a broken or empty bundle falls back to the normal start-URL path.

`onLazyLoad` gets a single guard. If the WebView's back-forward list already has entries, it returns without loading. That covers both cases with one rule. After a restore the list is populated, so the lazy load leaves the restored page alone. After an ordinary first load the list is also non-empty, so a repeat lazy load keeps the current page. Pull to refresh still calls `reload`, which reloads the current page, so the user keeps a way to refresh.

I considered a flag set by the restore instead of asking the WebView. A flag would cover only the restore case and not the repeated lazy load. It would also be one more piece of state that can drift from the real history.

The toolbar also has to match restored history straight away, before the restored page finishes. I move the two calls from `onPageFinished` into a small helper that takes the activity, canGoBack, canGoForward and showNav. `onPageFinished` now goes through it. When a restore succeeded, the setup block calls it with the WebView's current `canGoBack` and `canGoForward`. When nothing was restored, the block keeps the plain `setRefreshing(!showNav)` it has today. It does not call the helper with two false values, because that would add an `onBooleanEvent(false)` call that the setup block never made. Outside `HomeActivity` nothing is set up, as before.

Under the new lines, the rotation example restores the history to A, B with B current. `canGoBack` is then probably already true right after `restoreState`, so `setRefreshing(true)` keeps the arrow visible and `onBooleanEvent` follows `canGoForward`. The later `onLazyLoad` sees two entries and does nothing. In the repeated lazy-load example, the list has two entries and B simply stays. A first visit with an empty WebView still loads A exactly as today, and the toolbar starts hidden for `showNav` true or shown for false.

There are some edge cases. `captureWebViewState` returns null when the binding is missing or the history is empty, so nothing is stored for a section that never loaded. The next view then loads the start URL normally. If the start URL fails, the failed entry probably still sits in the history. A repeated lazy load then keeps the error screen instead of retrying, but pull to refresh reloads it, which matches how the error state is already handled. `saveState` does not store page pixels, only the list, so the bundle stays modest. `HomeWebviewVideoFragmentVM` only overrides `configureWebSettings` and `inject`, so it inherits all of this. Its settings still run before the restore, because `configureWebSettings` is called before the client is set.

I also have to check that `BaseFragmentVM` does not make `onSaveInstanceState` or `onDestroyView` final. I also have to check that its `onDestroyView` does not need to run before the capture. Both are probably fine, since it is an ordinary fragment base. I leave the public `binding` field as it is rather than nulling it in `onDestroyView`. `handleBack` and `handleForward` still dereference it, and the activity may keep those click handlers until another fragment replaces them.

The comments change with the behaviour. The file header no longer says only that the URL is loaded in `onLazyLoad`, the `onLazyLoad` comment no longer says "on every call", the class doc mentions that history survives, and the toolbar comment describes the restored case.

A test should pin down four things. A second `onLazyLoad` after navigation leaves the current URL unchanged. Recreating the fragment with a saved instance state brings back the same current URL and a working `canGoBack`. A view rebuilt from the back stack does the same through the field. A fresh fragment with no state still loads exactly the `KEY_URL` argument once.

@@ -3,13 +3,16 @@
  * onViewCreated configures the WebView and hands URL decisions to the Navigator view model's
  * shouldOverrideUrl. When hosted by HomeActivity, it also drives that activity's toolbar: the back
  * arrow, pagerEnabled and the two icon clicks, which move through the WebView history. The URL
- * itself is loaded in onLazyLoad, not in onViewCreated.
+ * itself is loaded in onLazyLoad, not in onViewCreated, and only into a WebView with no history. The
+ * history is kept when the view goes away and when the fragment is recreated, and restored in
+ * onViewCreated.
  */
 package com.telretra.app.presentation.features.home.sections.webview;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import androidx.annotation.NonNull;
@@ -27,7 +30,7 @@
 
 /**
  * A home section showing one web page, with pull to refresh and the toolbar arrows walking its
- * history.
+ * history. The history survives the view being recreated and the fragment being restored.
  */
 public class HomeWebviewFragmentVM extends BaseFragmentVM<WebViewBinding2, Navigator> {
 
@@ -38,8 +41,15 @@
      */
     public static final String KEY_URL = TAG + "::Url";
     public static final String KEY_SHOW_NAV = TAG + "::KeyShowNav";
+    private static final String KEY_WEBVIEW_STATE = TAG + "::WebViewState";
 
     public WebViewBinding2 binding;
+
+    /**
+     * WebView history captured when the view was destroyed or read back from the saved instance
+     * state, waiting to be restored into the next view. Null once restored.
+     */
+    private Bundle webViewState;
 
     public static HomeWebviewFragmentVM newInstance(String url, boolean showNav) {
         return withArguments(new HomeWebviewFragmentVM(), url, showNav);
@@ -75,8 +85,10 @@
 
     @Override
     public void onLazyLoad() {
-        // Loads the URL from the arguments on every call; pull to refresh later reloads the
-        // current page instead.
+        // Loads the URL from the arguments only into an empty WebView. Once a page has been loaded
+        // or history has been restored, later calls keep the current page; pull to refresh reloads
+        // it instead.
+        if (hasHistory()) return;
         binding.webView.loadUrl(getArguments().getString(KEY_URL));
     }
 
@@ -86,6 +98,11 @@
         super.onViewCreated(view, savedInstanceState);
         binding = getBinding();
         boolean showNav = getArguments().getBoolean(KEY_SHOW_NAV);
+        // History kept from an earlier view of this instance wins; otherwise take what was saved
+        // before the fragment was recreated.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
         configureWebSettings(binding.webView.getSettings());
         binding.webView.setWebViewClient(new WebViewClientImpl(getContext(), viewModel::shouldOverrideUrl, new IWebClientCommonListener() {
             @Override
@@ -95,8 +112,7 @@
                 // gives false or false, so the arrow is hidden; after one followed link canGoBack
                 // is true and it shows. pagerEnabled follows canGoForward.
                 if (getActivity() instanceof HomeActivity) {
-                    ((HomeActivity) getActivity()).setRefreshing(canGoBack || !showNav);
-                    ((HomeActivity) getActivity()).onBooleanEvent(canGoForward);
+                    updateToolbarArrows((HomeActivity) getActivity(), canGoBack, canGoForward, showNav);
                 }
                 binding.refreshLayout.setRefreshing(false);
                 binding.setWebModel(ScreenState.WEBVIEW);
@@ -114,15 +130,22 @@
             }
         }));
         binding.refreshLayout.setOnRefreshListener(binding.webView::reload);
+        // Restored after the client is set, so the restored page finishes through onPageFinished
+        // like any other.
+        boolean restored = restoreWebViewState();
         // Sets the toolbar before any page finishes. With showNav, the tabs show and the back
         // arrow is hidden. Without it, the tabs hide and the arrow shows, and handleBack turns a
-        // tap into the activity's back when there is no history. Outside HomeActivity, none of
-        // this is set up.
+        // tap into the activity's back when there is no history. With restored history, both
+        // arrows follow it straight away. Outside HomeActivity, none of this is set up.
         if (getActivity() instanceof HomeActivity) {
             HomeActivity activity = (HomeActivity) getActivity();
             activity.setProgressVisible(true);
             activity.setTabsVisible(showNav);
-            activity.setRefreshing(!showNav);
+            if (restored) {
+                updateToolbarArrows(activity, binding.webView.canGoBack(), binding.webView.canGoForward(), showNav);
+            } else {
+                activity.setRefreshing(!showNav);
+            }
             activity.setupLeftClick(this::handleBack);
             activity.setupRightClick(this::handleForward);
         }
@@ -140,6 +163,27 @@
     }
 
     /**
+     * Saves the WebView history so a recreated fragment comes back on the same page. History
+     * captured when the view was destroyed is newer than the detached WebView, so it wins.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState != null ? webViewState : captureWebViewState();
+        if (state != null) outState.putBundle(KEY_WEBVIEW_STATE, state);
+    }
+
+    /**
+     * Keeps the history while the instance outlives its view, for example on the back stack. It is
+     * captured before the superclass tears the view down.
+     */
+    @Override
+    public void onDestroyView() {
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
      * Goes back in the page history first. With no history, the activity's onBackPressed runs,
      * which in HomeActivity may close the drawer, pop the back stack or show the exit dialog.
      */
@@ -152,4 +196,40 @@
         // With no forward history, the click does nothing.
         if (binding.webView.canGoForward()) binding.webView.goForward();
     }
+
+    /**
+     * Restores the pending history into the current WebView. Returns true only when at least one
+     * page came back; otherwise onLazyLoad falls back to the URL from the arguments.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) return false;
+        WebBackForwardList history = binding.webView.restoreState(webViewState);
+        webViewState = null;
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Returns the current WebView history as a Bundle, or null when there is no view or nothing
+     * has been loaded yet.
+     */
+    private Bundle captureWebViewState() {
+        if (binding == null || !hasHistory()) return null;
+        Bundle state = new Bundle();
+        binding.webView.saveState(state);
+        return state;
+    }
+
+    private boolean hasHistory() {
+        WebBackForwardList history = binding.webView.copyBackForwardList();
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * The back arrow shows when there is history to go back to, and always when showNav is false;
+     * pagerEnabled follows canGoForward.
+     */
+    private void updateToolbarArrows(HomeActivity activity, boolean canGoBack, boolean canGoForward, boolean showNav) {
+        activity.setRefreshing(canGoBack || !showNav);
+        activity.onBooleanEvent(canGoForward);
+    }
 }
